The trip map overlay looks up the subevent for a tapped or long-pressed pin by indexing into the builder's two lists. Those are the caller's own live lists, while the pins were made from whatever the lists held when the overlay was built. If either list changes afterwards, a tap can send the wrong subevent to the activity, or crash with an index error. A built overlay should always resolve a pin to the subevent it was drawn for. An index that matches no pin should be left unhandled rather than throw.

The builder keeps the two lists it is given, `focusedReferences` and `otherReferences`, exactly as passed in. The constructor's comment says so: later edits to those lists change both the pins built and the index lookup. `getOverlayItems` walks both lists once and produces a fresh `ArrayList` of pins, focused pins first and the rest after. That list belongs to the overlay from then on. The gesture listener, though, does not look at that item list at all. When osmdroid reports a tap or long press with an index, `getReference` goes back to the builder's fields and indexes into whatever the caller's lists hold at that moment.

So the pins are a snapshot, but the lookup reads live state. Nothing ties the two together except the hope that the caller never touches its lists again. The header comment even states that neither list may change between building the overlay and handling a gesture. That describes the hazard; it does not prevent it. A map activity that keeps one pair of lists and refills them when the trip data changes is an ordinary pattern. Such an activity would break this class without doing anything obviously wrong.

Two concrete cases show the damage. Suppose the overlay is built from focused [A, B] and other [C, D, E], so the pins are A, B, C, D, E at indexes 0 to 4. If the caller then inserts X at the front of the focused list, focused has size 3. A tap on the pin drawn for C arrives with index 2, and `getReference` returns `focusedReferences.get(2)`, which is B. The activity receives `sendMessage(2, B)` for a pin that shows C, a silently wrong result. If the caller instead clears the other list, a tap on D arrives with index 3. Then `adjustedIndex` is 1, and `otherReferences.get(1)` throws `IndexOutOfBoundsException` inside the touch handling, which brings the app down.

The fix I want is to give every overlay its own copy of both lists. The copy is taken once, at the moment the overlay is built, and both the item list and the gesture listener work from that same copy. Then the order that `getReference` depends on is guaranteed by construction rather than by convention. Edits to the caller's lists after `getOverlay` returns have no effect on that overlay. A new overlay built afterwards picks up the new contents, which is what a caller refreshing the map would expect.

One alternative the code suggests is to copy the lists in the constructor. That also makes items and lookup agree. But it freezes the builder itself, so a caller that fills its lists after creating the builder and before calling `getOverlay` would get an empty map. The constructor comment explicitly promises that the lists are stored as given, so I keep that promise. I only take the copy when something is actually built.

Another option is to ignore the index and resolve the subevent from the `OverlayItem` handed to the listener. The pins are constructed from a `MapSubevent`, so they probably hold it. However, the pin classes live elsewhere and I have nothing here showing an accessor on them, so I do not want to build on that. The copied lists need nothing outside this class.

To make the shared copy possible, I split the work into private helpers that take the two lists as parameters. `buildOverlayItems` becomes a static method that does what `getOverlayItems` does today, but over the lists it receives. `buildGestureListener` creates the anonymous listener over two `final` list parameters, which lets the inner class capture them. `getReference` becomes a static method that takes both lists along with the index. `getOverlay` then makes `new ArrayList<>` copies of `focusedReferences` and `otherReferences` once, and passes the same two copies to both helpers. The marker and proxy arguments stay as they are.

The public `getOverlayItems` and `getGestureListener` must keep working for anyone who calls them directly. `getOverlayItems` can pass the live lists straight through, since it copies their contents into a new item list anyway. `getGestureListener` passes fresh copies, so a listener obtained on its own is fixed to the contents at the time it was created rather than reading live state. That is a small difference for a direct caller, but it is the same guarantee the overlay now gets. The one known caller, the map zoomer, only calls `getOverlay` and adds the result to the map view's overlays, so it compiles and behaves as before. It simply no longer depends on the lists staying untouched.

With the copy in place, the index osmdroid reports should always fall inside the copied lists, because it is an index into the item list built from them. Still, `getReference` should not throw if it ever receives an index outside that range, for example a negative index or one past the end. Today a negative index would reach `focusedReferences.get` and throw. An index past the end would reach `otherReferences.get` and throw. I make `getReference` return null in both cases, and the handlers return false when that happens. Returning false tells osmdroid the event was not consumed, so it can pass the event on rather than treat the tap as handled by nothing. For every valid index the handlers still send message 3 for a long press and 2 for a tap to a `TripMapActivity`. They still return true, including when the context is some other kind of `Context`.

Running the earlier examples through the new code gives the intended results. The overlay built from focused [A, B] and other [C, D, E] holds copies of those lists. After the caller inserts X into its own focused list, a tap at index 2 checks 2 against the copied focused size of 2. It then computes adjusted index 0 and returns C, which matches the pin. After the caller clears its other list, a tap at index 3 returns D from the copy instead of throwing. An out-of-range index such as 5 gives an adjusted index of 3. That is not less than the copy's size of 3, so the result is null and the handler returns false.

Comments have to follow the behaviour. The header comment currently says neither list may change between building and gesture handling; that is no longer a requirement, so I restate it as what `getOverlay` guarantees. The constructor comment keeps its first part but must say that built overlays work from a copy. The note on the single-tap handler says the subevent comes from the builder's lists, which becomes "the lists the listener was built over". The worked example in `getReference` gains the out-of-range case. The comment in `getOverlay` about independent overlays stays true, and now also means independent copies.

A test should build an overlay from small lists, mutate the original lists (insert at the front of the focused list and clear the other list), and then invoke the listener with each index. It should check that the subevent sent matches the one the pin at that index was built from. It should also check that indexes of -1 and one past the last pin return false without throwing. A second test should confirm that two overlays built before and after a mutation resolve the same index to different subevents, each matching its own pins.

@@ -1,10 +1,12 @@
 /*
  * Builds an osmdroid icon overlay for a trip map from two lists of subevents. Focused subevents
  * become big pins and the rest become normal pins. A gesture listener maps the index of a tapped
- * or long-pressed pin back to its subevent. getOverlayItems puts all focused items first and the
- * others after them, and getReference depends on that same order to translate an index, so neither
- * list may change between building the overlay and handling a gesture. Taps and long presses are
- * passed on only when the context is a TripMapActivity.
+ * or long-pressed pin back to its subevent. Items are built with all focused subevents first and
+ * the others after them, and getReference depends on that same order to translate an index, so
+ * getOverlay copies both lists once and gives the items and the listener the same copies. Later
+ * edits to the caller's lists do not affect an overlay that is already built, and an index outside
+ * the copied lists is left unhandled. Taps and long presses are passed on only when the context is
+ * a TripMapActivity.
  */
 package com.pelratra.android.fastertrips.maps;
 
@@ -35,8 +37,9 @@
     private List<MapSubevent> otherReferences;
 
     /**
-     * The caller's lists are stored as given, not copied, so later edits to them change both the
-     * pins built and the index lookup.
+     * The caller's lists are stored as given, not copied. Each overlay or gesture listener built
+     * later works from a copy of them taken at the time it is built, so its pins and its index
+     * lookup always agree.
      */
     public OverlayBuilder(Context context, List<MapSubevent> focusedReferenceObjects, List<MapSubevent> otherReferenceObjects) {
         this.context = context;
@@ -45,16 +48,20 @@
     }
 
     public List<OverlayItem> getOverlayItems() {
+        return buildOverlayItems(focusedReferences, otherReferences);
+    }
+
+    private static List<OverlayItem> buildOverlayItems(final List<MapSubevent> focused, final List<MapSubevent> others) {
         List<OverlayItem> items = new ArrayList<>();
 
         // Focused pins fill overlay indexes 0 up to the size of the focused list minus one, which
         // getReference assumes.
-        for (MapSubevent reference : focusedReferences) {
+        for (MapSubevent reference : focused) {
             OverlayItem item = new BigOverlayPin(reference);
             items.add(item);
         }
 
-        for (MapSubevent reference : otherReferences) {
+        for (MapSubevent reference : others) {
             OverlayItem item = new OverlayPin(reference);
             items.add(item);
         }
@@ -63,6 +70,12 @@
     }
 
     public OnItemGestureListener<OverlayItem> getGestureListener() {
+        List<MapSubevent> focused = new ArrayList<>(focusedReferences);
+        List<MapSubevent> others = new ArrayList<>(otherReferences);
+        return buildGestureListener(focused, others);
+    }
+
+    private OnItemGestureListener<OverlayItem> buildGestureListener(final List<MapSubevent> focused, final List<MapSubevent> others) {
 
         OnItemGestureListener<OverlayItem> gestureListener = new OnItemGestureListener<OverlayItem>() {
             @Override
@@ -72,8 +85,8 @@
 
             @Override
             public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
-                // Only the index is needed, because the subevent is found from the builder's lists
-                // rather than from the item.
+                // Only the index is needed, because the subevent is found from the lists the
+                // listener was built over rather than from the item.
                 return handleTapupEvent(index);
             }
 
@@ -81,7 +94,11 @@
              * Triggers an event programmatically on the activity if there is a long press event on the pin
              */
             private boolean handleLongPressEvent(int index, OverlayItem item) {
-                MapSubevent reference = getReference(index);
+                MapSubevent reference = getReference(focused, others, index);
+                // An index that matches no pin is not handled.
+                if (reference == null) {
+                    return false;
+                }
                 // With any other context the long press is dropped, but it is still reported as
                 // handled.
                 if (context instanceof TripMapActivity) {
@@ -91,7 +108,11 @@
             }
 
             private boolean handleTapupEvent(int index) {
-                MapSubevent reference = getReference(index);
+                MapSubevent reference = getReference(focused, others, index);
+                // An index that matches no pin is not handled.
+                if (reference == null) {
+                    return false;
+                }
                 // With any other context the tap is dropped, but returning true still marks it as
                 // consumed.
                 if (context instanceof TripMapActivity) {
@@ -104,15 +125,21 @@
         return gestureListener;
     }
 
-    private MapSubevent getReference(final int index) {
+    private static MapSubevent getReference(final List<MapSubevent> focused, final List<MapSubevent> others, final int index) {
         MapSubevent result;
-        // With 2 focused and 5 other subevents, index 1 returns focused item 1, and index 4
-        // returns other item 2 (4 minus 2).
-        if (index < focusedReferences.size()) {
-            result = focusedReferences.get(index);
+        // With 2 focused and 5 other subevents, index 1 returns focused item 1, index 4 returns
+        // other item 2 (4 minus 2), and index -1 or 7 returns null.
+        if (index < 0) {
+            result = null;
+        } else if (index < focused.size()) {
+            result = focused.get(index);
         } else {
-            int adjustedIndex = index - focusedReferences.size();
-            result = otherReferences.get(adjustedIndex);
+            int adjustedIndex = index - focused.size();
+            if (adjustedIndex < others.size()) {
+                result = others.get(adjustedIndex);
+            } else {
+                result = null;
+            }
         }
         return result;
     }
@@ -121,9 +148,11 @@
      * items, marker, onItemGestureLister, proxy...
      */
     public ItemizedIconOverlay<OverlayItem> getOverlay() {
-        // Each call builds a fresh item list and listener, so calling it twice gives two
-        // independent overlays over the same lists.
-        return new ItemizedIconOverlay<OverlayItem>(getOverlayItems(), getDefaultMarker(context), getGestureListener(), getProxy(context));
+        // Each call copies both lists once and builds a fresh item list and listener over the same
+        // copies, so calling it twice gives two independent overlays, each matching its own pins.
+        List<MapSubevent> focused = new ArrayList<>(focusedReferences);
+        List<MapSubevent> others = new ArrayList<>(otherReferences);
+        return new ItemizedIconOverlay<OverlayItem>(buildOverlayItems(focused, others), getDefaultMarker(context), buildGestureListener(focused, others), getProxy(context));
     }
 
     private static Drawable getDefaultMarker(Context context) {
